MyGrayscaleTransformation promises a grayscale image but only fades its source: it always draws at opacity 150 of 255 and leaves the colors as they are. A screen that needs a truly gray picture, or a lighter or stronger fade, cannot get one from it. Let callers create the transformation with an opacity from 0 to 255 and a color saturation from 0 to 1, and refuse values outside those ranges. Differently configured images must never be served from each other's cache entries. Creating it without arguments must give today's picture and keep using images already cached.

The class is called a grayscale transformation, yet the only thing its paint does is set the alpha to 150 before the source bitmap is drawn onto the pooled one. No color filter is involved, so a red picture comes out as a paler red picture. The header comment admits as much when it speaks of a faded copy rather than desaturated colors. The strength of the fade is a literal in the drawing code, so a caller can influence neither the opacity nor the color.

I want both to be choices of the caller, so I add a constructor that takes an int alpha and a float saturation. The alpha keeps the 0 to 255 scale that the paint already uses, and the saturation runs from 0 for gray to 1 for untouched color. ImageLoader creates the transformation with no arguments after a CenterCrop, and that call has to keep compiling and keep producing the faded color image. The no-argument constructor therefore stays available and delegates with 150 and 1.

Making the default really gray would suit the name better, but it would silently change what ImageLoader shows today, so I rule it out. A separate class for true gray is the other option. It would have to repeat the pooling and drawing code for the sake of one color filter, while two values on this class cover plain gray, plain fade and any mixture of the two.

The drawing itself needs little. The paint takes its alpha from the instance, and when the saturation differs from 1 it also gets a color filter built from a ColorMatrix with that saturation. ColorMatrix.setSaturation only mixes the red, green and blue channels and leaves alpha alone, so fade and desaturation combine without disturbing each other. At saturation 1 I set no filter at all, which means the default instance goes through exactly the same paint setup as now.

The less obvious half is cache identity. At present equals accepts any instance of the class, hashCode returns the hash of the fixed ID, and updateDiskCacheKey feeds the same fixed text into the digest. That is right while every instance draws the same thing. Once instances can differ, it would be a real bug: a gray request could be answered with a faded color image that was cached earlier for the same source and size, or the other way round. The three methods have to take the settings into account together, since a key that differs on disk but not in memory would still mix images up.

To keep them from drifting apart I compute one string in the constructor, cacheId, and let all three use it. For any look other than the default it is the ID followed by the alpha and the saturation. For 150 and 1 it is the bare ID, so the digest receives the same bytes as before and images already on disk remain usable. It also means that passing 150 and 1 explicitly equals the no-argument form, which is correct because both draw the same picture. The comment on ID warns about a literal repeated in updateDiskCacheKey; that repetition goes away, so the comment needs new wording, as does the header.

Take an opaque pure red pixel, 255, 0, 0. Today every instance draws it as red at alpha 150, and the no-argument form goes on doing so. An instance created with 255 and 0 turns it into an opaque gray of about 54 in each channel, because the saturation matrix weights red at 0.213. Its cache identity ends in (alpha=255,saturation=0.0), whereas today it could only have shared the bare ID with the faded version.

Out-of-range arguments deserve a clear refusal in the constructor, because the mistake is easiest to find where the instance is created. An alpha of 256 or -1 raises an IllegalArgumentException, as does a saturation of 1.5. I phrase the saturation check as the negation of being inside the range, so that NaN, which fails every comparison, is refused too. Both ends of each range are allowed: 0 and 255, 0 and 1.

Tests should pin the compatibility side first: the no-argument instance equals one made with 150 and 1, and its digest input is still exactly the ID. Next, instances that differ only in alpha or only in saturation must be unequal and feed different bytes to the digest. A drawing test with a colored bitmap should find equal red, green and blue values at saturation 0, and unchanged colors at alpha 255 with saturation 1. Finally, -1, 256, 1.5 and NaN should each be rejected, while the boundary values pass.

@@ -1,14 +1,17 @@
 /*
- * Glide transformation that redraws the source at alpha 150 of 255 onto a pooled bitmap of the
- * same size and config, which gives a faded copy rather than desaturated colors. The public
+ * Glide transformation that redraws the source onto a pooled bitmap of the same size and config
+ * with a chosen opacity and color saturation. By default it draws at alpha 150 of 255 and keeps
+ * the colors, which gives a faded copy; a saturation of 0 gives real gray. The public
  * transform validates the target size and resolves SIZE_ORIGINAL before the private one draws.
- * equals, hashCode and updateDiskCacheKey give every instance one shared cache identity.
+ * equals, hashCode and updateDiskCacheKey share one cache identity per opacity and saturation.
  */
 package com.zaldemex.library.imageloder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +25,40 @@
 
 public class MyGrayscaleTransformation implements Transformation<Bitmap> {
     /**
-     * This string is repeated literally in updateDiskCacheKey, so both must change together
-     * whenever the drawing changes, or else cached faded images are reused.
+     * Start of every cache identity, and the whole of it for the default look. It must change
+     * whenever the drawing changes, or else outdated cached images are reused.
      */
     private static final String ID = "com.zaldemex.baselib.imageloder.MyGrayscaleTransformation.1";
     private static final int VERSION = 1;
+    private static final int DEFAULT_ALPHA = 150;
+    private static final float DEFAULT_SATURATION = 1.0F;
+
+    private final int alpha;
+    private final float saturation;
+    private final String cacheId;
+
+    public MyGrayscaleTransformation() {
+        this(DEFAULT_ALPHA, DEFAULT_SATURATION);
+    }
+
+    /**
+     * @param alpha      opacity of the result, from 0 (invisible) to 255 (as the source)
+     * @param saturation color strength of the result, from 0 (gray) to 1 (as the source)
+     */
+    public MyGrayscaleTransformation(int alpha, float saturation) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but is: " + alpha);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(saturation >= 0.0F && saturation <= 1.0F)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1, but is: " + saturation);
+        }
+        this.alpha = alpha;
+        this.saturation = saturation;
+        // The default look keeps the bare ID, so images already in the disk cache stay usable.
+        boolean isDefault = alpha == DEFAULT_ALPHA && saturation == DEFAULT_SATURATION;
+        this.cacheId = isDefault ? ID : ID + "(alpha=" + alpha + ",saturation=" + saturation + ")";
+    }
 
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -50,7 +82,12 @@
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setAlpha(150);
+        paint.setAlpha(alpha);
+        if (saturation != DEFAULT_SATURATION) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
         return bitmap;
     }
@@ -62,16 +99,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MyGrayscaleTransformation;
+        return o instanceof MyGrayscaleTransformation && cacheId.equals(((MyGrayscaleTransformation) o).cacheId);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return cacheId.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update("com.zaldemex.baselib.imageloder.MyGrayscaleTransformation.1".getBytes(CHARSET));
+        messageDigest.update(cacheId.getBytes(CHARSET));
     }
 }
